The composition screen always opens on the first category, 写人作文. A caller that wants to send the user straight to another category, such as letters or fairy tales, has no way to do it, so the user has to find the tab by hand. The tab labels and category codes are also kept in two separate lists that must be kept in the same order. Callers should be able to name the category code they want when they launch the screen. A missing or unknown code should still open the first tab as it does today.

Right now initView builds two lists, one after the other: titleList holds the six tab labels, and a local types list holds the six category codes, "128" to "133". The tab loop runs over titleList.size() and reads types.get(i) for each fragment's "type" argument. The comment above the types list already points out the danger: add a title without a code and the loop throws IndexOutOfBoundsException. Swap two codes and the screen shows the wrong content under a label, with no error at all. Nothing but a comment ties a label to its code.

The bigger gap is the start position. After the adapter is set, tab 0 is styled by hand, and the pager is left on its default item, which is 0. Nothing reads the launching intent, so every entry into the screen lands on 写人作文, whatever the caller meant. Letting the caller choose a category is a feature that rests on this screen's own job. To choose a category by code, the activity has to map a code to a tab index. That is exactly what the split lists make awkward, so the two problems are worth solving together.

For the mapping I put each label and its code in one row of a static table, CATEGORIES, a String[][] with one {label, code} pair per tab in tab order. titleList is still needed. getTabView reads labels from it by index, and BaseFragmentAdapter takes it as its title list. So titleList is now filled from the first column of the table, and the fragment loop reads CATEGORIES[i][1] for "type". A label can no longer exist without its code, because both sit in the same row. The loop bound stays titleList.size(), which now always equals CATEGORIES.length, so the IndexOutOfBoundsException case is gone and the comment that warned about it goes too.

I thought about a small value class or an enum for the categories, which is the more formal choice. This screen only ever needs a label and a code, and the rest of the file works with plain strings and lists. A two-column string table keeps that style and is easy to read. An enum would add a type that nothing outside this class needs.

For the caller side I add a public EXTRA_TYPE constant, so callers do not have to repeat a string literal. I also add a static start(Context, String type) helper that builds the intent and puts the code in the extra only when it is non-null. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context without that flag fails. This needs imports for Activity, Context and Intent. Callers that start the screen with a plain intent today still work: they pass no extra, so they get tab 0 exactly as now.

The lookup is findCategoryIndex. It returns the index of the row whose code equals the given string. It returns 0 when the string is null or matches no row. I chose to fall back quietly instead of throwing or closing the screen, because a stale or mistyped code from a caller should still show a useful screen. The first tab is what that caller would have seen before.

The tricky part is keeping the tab strip, the pager and the styling in step for a start tab other than 0. The present code relies on ordering. The selection listener and the page listener are attached only after the hand styling, so neither fires for the first tab, and tab 0 is styled directly. I keep that pattern and move it to the chosen index. Before either listener is attached, when the index is not 0, I call viewPager.setCurrentItem(initialIndex, false) and then select that tab. Then I style that tab by hand with updateTabTextView. Because no listener is attached yet, neither call runs onTabSelected or onPageSelected. There is no round trip between pager and strip, and no dependence on whether the tab strip marked tab 0 as selected when it was added.

An alternative was to attach the listeners first and just call setCurrentItem. The page listener would then select the tab, and onTabSelected and onTabUnselected would restyle both tabs. That only works if the tab strip's own idea of the selected tab is tab 0 at that point. This TabLayout comes from a library module, and its auto-select behaviour on addTab would still have to be checked. Setting everything up before the listeners exist avoids that question.

setCurrentItem with smoothScroll false is safe before the first layout. The pager only records the item and applies it when it lays out, so there is no visible jump from tab 0. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the fragment at the chosen index becomes the resumed one. That should mean ResItemFragment loads the chosen category first, not the first one, though how it loads its data still has to be checked.

Take a caller that passes "131". Today the extra is ignored: the pager shows item 0, the fragment with type "128", and 写人作文 is drawn at 19sp with its indicator. With the new lines, findCategoryIndex("131") returns 3. The pager starts on item 3, tab 3 is selected, and 书信作文 is drawn at 19sp with its image visible. Tab 0 keeps the layout's default look, just as the other unselected tabs do today before any swipe.

Take a caller that passes "999", or no extra at all. findCategoryIndex returns 0, the if-block is skipped, and the behaviour is the same as today: tab 0 styled by hand, pager on item 0. A later swipe or tap then works exactly as before, because the two listeners are unchanged. The comment saying that selecting a tab moves the pager to the same index is still correct, since tabs and fragments are still added in the same row order.

Some comments need updating. The file's header comment describes the two parallel lists, so it now describes the table and the start-tab behaviour. The titleList field comment notes that it is filled from the table. The comment above the hand styling no longer says "Tab 0" but explains why the chosen tab is styled by hand. The "title" argument "爱写作" and the tab text sizes stay as they are.

A test should pin down the lookup and the start state. findCategoryIndex should map each of "128" through "133" to indices 0 through 5, and map null, an empty string and an unknown code to 0. Launching with EXTRA_TYPE "133" should leave viewPager.getCurrentItem() at 5, the selected tab at position 5 with tv_tab at 19sp and iv_tab visible, and no exception. Launching without the extra should leave everything on index 0. A swipe after launching on a non-zero tab should still restyle the old and new tabs through the existing listeners.

@@ -1,13 +1,18 @@
 /*
  * Builds a tabbed screen of six composition categories, each backed by a ResItemFragment inside a
- * ViewPager. One loop creates each tab's custom view and its fragment from two parallel lists:
- * titleList gives the tab label and types gives the "type" argument. A fixed "title" argument is
- * passed to every fragment. Two listeners keep the tab strip and the pager in step: selecting a
+ * ViewPager. One loop creates each tab's custom view and its fragment from the CATEGORIES table,
+ * where each row pairs the tab label with the "type" argument. A fixed "title" argument is
+ * passed to every fragment. The screen opens on the category whose code a caller passes under
+ * EXTRA_TYPE, or on the first one when no known code is given. Two listeners keep the tab strip
+ * and the pager in step: selecting a
  * tab moves the pager, and a page swipe selects the matching tab. updateTabTextView makes the
  * selected tab 19sp with its indicator image shown, and the other tabs 14sp with the image hidden.
  */
 package com.jalvivan.module_home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +37,41 @@
 
 public class WritingActivity extends BaseCommonActivity<ActivityWritingBinding> {
 
+    /**
+     * Intent extra holding the category code ("128" to "133") of the tab to open on. A missing or
+     * unknown code opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * One row per tab, in tab order: the label shown on the tab and the category code handed to
+     * its ResItemFragment under "type". Keeping both in one row means a label can never lose its
+     * code.
+     */
+    private static final String[][] CATEGORIES = {
+            {"写人作文", "128"},
+            {"写事作文", "129"},
+            {"写景作文", "130"},
+            {"书信作文", "131"},
+            {"想象作文", "132"},
+            {"童话作文", "133"}
+    };
+
+    /**
+     * Opens the screen on the category with the given code, or on the first category when the
+     * code is null or not one of the known codes.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, WritingActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -40,7 +80,8 @@
 
 
     /**
-     * Kept as a field because getTabView reads labels from it by index while the tabs are built.
+     * Labels taken from CATEGORIES. Kept as a field because getTabView reads labels from it by
+     * index while the tabs are built.
      */
     private List<String> titleList;
 
@@ -50,22 +91,11 @@
         ImmersionBar.with(this).statusBarColor(R.color.white)
                 .navigationBarColor(R.color.gray_f8).fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).init();
         titleList = new ArrayList<>();
-        titleList.add("写人作文");
-        titleList.add("写事作文");
-        titleList.add("写景作文");
-        titleList.add("书信作文");
-        titleList.add("想象作文");
-        titleList.add("童话作文");
-        // Matched to titleList by index, so the first title goes with "128" and the sixth with
-        // "133". The loop runs over titleList.size(), so a title added without a type makes
-        // types.get(i) throw IndexOutOfBoundsException.
-        List<String> types = new ArrayList<>();
-        types.add("128");
-        types.add("129");
-        types.add("130");
-        types.add("131");
-        types.add("132");
-        types.add("133");
+        // Filled row by row from CATEGORIES, so titleList.get(i) and CATEGORIES[i][1] always
+        // describe the same tab.
+        for (String[] category : CATEGORIES) {
+            titleList.add(category[0]);
+        }
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < titleList.size(); i++){
             TabLayout.Tab tab= mBinding.tabLayout.newTab();
@@ -77,7 +107,7 @@
             // Each fragment gets its own Bundle, with its category code under "type".
             ResItemFragment poetrayFragment = new ResItemFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("type",types.get(i));
+            bundle.putString("type",CATEGORIES[i][1]);
             bundle.putString("title","爱写作");
             poetrayFragment.setArguments(bundle);
             fragmentList.add(poetrayFragment);
@@ -87,9 +117,15 @@
                 ,fragmentList, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         //3.适配器绑定viewpager
         mBinding.viewPager.setAdapter(schoolAreaAdapter);
-        // Tab 0 is styled by hand because the selection listener is attached only below, so it
-        // never runs for the initial tab.
-        updateTabTextView(mBinding.tabLayout.getTabAt(0),true);
+        // The starting tab comes from the caller's EXTRA_TYPE, falling back to tab 0.
+        int initialIndex = findCategoryIndex(getIntent().getStringExtra(EXTRA_TYPE));
+        // The pager and the tab strip are moved to it before the listeners are attached below, so
+        // neither listener runs for the initial tab and it is styled by hand instead.
+        if (initialIndex != 0) {
+            mBinding.viewPager.setCurrentItem(initialIndex, false);
+            mBinding.tabLayout.getTabAt(initialIndex).select();
+        }
+        updateTabTextView(mBinding.tabLayout.getTabAt(initialIndex),true);
 
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -146,6 +182,22 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         }
     }
+    /**
+     * Returns the row of CATEGORIES whose code equals type, or 0 when type is null or matches no
+     * row, so an unknown code still opens a valid tab.
+     */
+    private int findCategoryIndex(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i][1].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private View getTabView(int currentPosition) {
         View v = LayoutInflater.from(this).inflate(R.layout.tab_all, null);
         TextView textView = v.findViewById(R.id.tv_tab);
